The location plugin always asks for a fix every two seconds. The interval is fixed when the client is built, and Unity has no way to change it. A game that only needs a position now and then still pays for continuous two-second updates in battery and network traffic. A game that wants faster updates cannot get them either. Unity should be able to set the update interval at any time after obtaining the plugin, including while updates are running, and have it take effect. Nonsensical values should be refused or bounded. Without a request, the current two-second behaviour stays the default.

Today the interval lives in exactly one spot. InitService builds an AMapLocationClientOption as a local variable, calls setInterval(2000) on it, hands it to the client with setLocationOption and then drops the reference. The comment above that call says one fix arrives every 2000 ms because continuous mode is set. The only knobs Unity has are instance, startUpdatingLocation and stopUpdatingLocation, so the cadence is baked in. Once InitService has run, even the plugin itself holds nothing it could adjust.

The timing is the awkward part. The constructor posts message code 0 to a Handler on the main looper, and InitService runs only when that message is handled. A Unity call made right after instance can therefore arrive before the client and its options exist. The startUpdatingLocation comment already admits this: an early call simply returns. I do not want the new setting to inherit that weakness. Whether Unity sets the interval before or after the client exists, the request should stick.

I see two candidate shapes. The first is to pass the interval through instance, next to the API key. The ApiKey field comment shows why that is a poor fit: the key is read only when the client is first built, so a value passed later is silently ignored. Repeating that pattern for the interval would give the same surprise. It would also change the signature of instance, and the existing caller passes only the key. The second shape is a separate public method that Unity can call at any time. I am taking that one.

The handler in the constructor currently sits in a local variable, and the comment says code 0 is the only message it acts on. I turn it into a field so the new method can post to the same main-looper handler. I add a second message code that applies the stored interval. Both codes get named constants, with 0 kept for building the client so the constructor still sends the same message. That comment becomes false once a second code exists, so I rewrite it.

Going through the same handler gives ordering for free. The message that builds the client is sent inside the constructor, before instance returns. Any interval message is sent later, from a reference that only exists after construction. Both go to the same looper, which processes them in order, so the apply message is always handled after InitService has run or failed. All client and option changes then happen on the main thread, the same thread that built them.

The requested value itself is written on Unity's calling thread and read on the main thread. I keep it in a volatile long. It starts at a default constant of 2000, so a plugin that is never told otherwise behaves exactly as now. InitService reads this field instead of the literal 2000. If Unity sets the interval before InitService runs, the client is built with the requested value from the start. The apply message that follows then finds the client already configured and simply sets the same value again.

To change the interval after the fact, the plugin needs the options object, so the local option variable in InitService becomes a field next to mLocationClient. The existing statements that configure it keep their names and just refer to the field now. The Chinese comments and the other settings, such as high-accuracy mode, GPS first, the 120000 ms timeout and address lookup, stay as they are.

Applying a new interval is a small private routine run from the handler. If either the client or the options are still null, for example because the handler found no activity and never reached InitService, it logs and returns. The stored value would still be picked up if the client were ever built. Otherwise it notes whether the client is running with isStarted. If it is, the routine stops the client, sets the interval on the kept options, passes them back with setLocationOption, and starts the client again. Every one of these client calls is already used elsewhere in this class.

Restarting is the conservative choice. It does not depend on whether the client re-reads its options mid-stream. If the client was stopped, the routine updates the options without starting it, so an interval change never turns updates on by itself. The whole sequence sits in a try/catch that logs, matching how startUpdatingLocation and stopUpdatingLocation treat client exceptions.

Validation stays deliberately simple. Zero or negative values make no sense as an interval, so they are logged and ignored, and the previous value stays. Very small positive values would ask for a flood of fixes with address lookups. I raise anything below a minimum constant of 1000 ms to that minimum and log the adjustment. I clamp rather than refuse here because the caller's intent, faster updates, is still honoured as far as the plugin allows.

I also add a getter that returns the interval currently requested. Unity code and tests can then read back what was accepted after clamping. Its comment notes that the client may not have applied the value yet, because the change is asynchronous.

Here is what that means for concrete calls. Under the present code, a game that wants a fix every five seconds gets one every 2000 ms no matter what it does. With the change, calling the new method with 5000 while updates run stores 5000 and posts the apply message. On the main thread the client is then stopped, given interval 5000 and started again. A call with 500 is stored as 1000, and the getter returns 1000. A call with 0 or −3 is logged and ignored, and the getter keeps returning 2000 or whatever value was accepted before. A call with 3000 made before InitService has run leads to a client built with setInterval(3000) from the start.

Nothing existing changes shape. The existing test calls instance("key") and then startUpdatingLocation and stopUpdatingLocation. It still compiles, still triggers the same message 0 and still gets the same behaviour, because the default interval is 2000. The pipe-separated message to CoreLocationManager and the failure report are untouched. The class header comment, which lists what Unity can drive, gains a mention of the new method and the two-second default. The mLocationClient field comment notes that the apply routine checks the client too.

A test should cover several things. After instance, the getter returns 2000. A positive request at or above 1000 is stored as given. A request of 500 becomes 1000. Zero and negative requests leave the previous value alone. On a device or with Robolectric, a running client should still be started after an interval change, and a stopped client should stay stopped.

@@ -3,7 +3,8 @@
  * pipe-separated string. Unity calls instance(apikey), which stores the key and creates one shared
  * plugin. The constructor posts a message to the main looper, and that handler builds and
  * configures the client through InitService. Unity then drives updates with startUpdatingLocation
- * and stopUpdatingLocation. Each fix reaches onLocationChanged, which passes it to LocationResult;
+ * and stopUpdatingLocation, and can change how often fixes arrive with setUpdateInterval (every two
+ * seconds by default). Each fix reaches onLocationChanged, which passes it to LocationResult;
  * that class sends either the coordinates and address or a failure report to the
  * CoreLocationManager object.
  */
@@ -33,25 +34,50 @@
 	 * exists is stored but has no effect.
 	 */
 	private static String ApiKey = "";
+	/**
+	 * Interval used when Unity never asks for another one: one fix every 2000 ms.
+	 */
+	private static final long DEFAULT_UPDATE_INTERVAL_MS = 2000;
+	/**
+	 * Smallest interval accepted from Unity; shorter requests are raised to this value.
+	 */
+	private static final long MIN_UPDATE_INTERVAL_MS = 1000;
+	/** Builds and configures the client through InitService. */
+	private static final int MSG_INIT_SERVICE = 0;
+	/** Hands the stored update interval to an existing client. */
+	private static final int MSG_APPLY_INTERVAL = 1;
+	/**
+	 * Interval requested by Unity. Written from the calling thread and read on the main thread,
+	 * either by InitService when it builds the client or by applyUpdateInterval afterwards.
+	 */
+	private volatile long mUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+	/**
+	 * Main-looper handler created by the constructor; both messages go through it, so an interval
+	 * change posted after construction is always handled after InitService.
+	 */
+	private Handler mMainHandler;
     public AndroidLocationPlugin()
     {
     	Log.e("Unity", "=======>> AndroidLocationPlugin()");
     	// Bound to the main looper so InitService runs on the main thread whatever thread Unity
     	// calls from; the constructor returns before the client exists.
-    	Handler mainHandler = new Handler(Looper.getMainLooper()) {
+    	mMainHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
+                if (msg.what == MSG_INIT_SERVICE) {
                 	if(getActivity() == null)
                 		Log.e("Unity", "=======>> AndroidLocationPlugin null == getActivity()");
                 	InitService(getActivity().getApplicationContext());
+               } else if (msg.what == MSG_APPLY_INTERVAL) {
+                	applyUpdateInterval();
                }
             }
         };
         Message msgObj = Message.obtain();
-        msgObj.what = 0;
-        // Message code 0 is the only one the handler above acts on.
-        mainHandler.sendMessage(msgObj);
+        msgObj.what = MSG_INIT_SERVICE;
+        // Message code MSG_INIT_SERVICE (0) builds the client; MSG_APPLY_INTERVAL (1) is only
+        // sent by setUpdateInterval.
+        mMainHandler.sendMessage(msgObj);
     }
 	private Activity getActivity() {
         return UnityPlayer.currentActivity;
@@ -68,9 +94,15 @@
 	  return _instance;
 	}
    /**
-    * Stays null until the posted InitService runs; start and stop check it before use.
+    * Stays null until the posted InitService runs; start, stop and applyUpdateInterval check it
+    * before use.
     */
    AMapLocationClient mLocationClient = null;
+   /**
+    * Options built by InitService, kept so a later interval change can be applied to the same
+    * client. Only touched on the main thread.
+    */
+   AMapLocationClientOption mLocationOption = null;
 	public void InitService(Context context)
 	{	
 		Log.e("Unity", "=======>> InitService()");
@@ -82,14 +114,16 @@
 
 			mLocationClient = new AMapLocationClient(context);
 			//设置定位参数
-			AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+			// Kept in the field so applyUpdateInterval can change the interval later.
+			mLocationOption = new AMapLocationClientOption();
 			//设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
 			mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 			mLocationOption.setGpsFirst(true);
 			// Timeout in milliseconds: 120000 ms is two minutes.
 			mLocationOption.setHttpTimeOut(120000);
-			// One fix every 2000 ms, i.e. every two seconds, because continuous mode is set below.
-			mLocationOption.setInterval(2000);
+			// One fix every mUpdateIntervalMs ms, 2000 (two seconds) unless Unity asked for another
+			// value before this runs, because continuous mode is set below.
+			mLocationOption.setInterval(mUpdateIntervalMs);
 
 
 			mLocationOption.setKillProcess(false);
@@ -200,4 +234,57 @@
 				Log.e("Unity", "LocationClient Call Stop, Exception " +  e.getMessage());
 			}
 	}
+	/**
+	 * Changes how often fixes are requested, in milliseconds. Non-positive values are ignored;
+	 * values below MIN_UPDATE_INTERVAL_MS are raised to it. Safe to call from any thread at any
+	 * time after instance: before the client exists the value is stored for InitService,
+	 * afterwards it is applied on the main thread.
+	 */
+	public void setUpdateInterval(long intervalMillis)
+	{
+		Log.i("Unity", "setUpdateInterval " + intervalMillis);
+		if(intervalMillis <= 0)
+		{
+			Log.e("Unity", "setUpdateInterval ignored, interval must be positive: " + intervalMillis);
+			return;
+		}
+		if(intervalMillis < MIN_UPDATE_INTERVAL_MS)
+		{
+			Log.i("Unity", "setUpdateInterval raised to " + MIN_UPDATE_INTERVAL_MS);
+			intervalMillis = MIN_UPDATE_INTERVAL_MS;
+		}
+		mUpdateIntervalMs = intervalMillis;
+		Message msgObj = Message.obtain();
+		msgObj.what = MSG_APPLY_INTERVAL;
+		mMainHandler.sendMessage(msgObj);
+	}
+	/**
+	 * Interval currently requested, in milliseconds; the client may not have picked it up yet.
+	 */
+	public long getUpdateInterval()
+	{
+		return mUpdateIntervalMs;
+	}
+	private void applyUpdateInterval()
+	{
+		if(mLocationClient == null || mLocationOption == null)
+		{
+			Log.i("Unity", "applyUpdateInterval: client not built yet, InitService will use " + mUpdateIntervalMs);
+			return;
+		}
+		try {
+			boolean wasStarted = mLocationClient.isStarted();
+			if(wasStarted)
+				mLocationClient.stopLocation();
+			mLocationOption.setInterval(mUpdateIntervalMs);
+			mLocationClient.setLocationOption(mLocationOption);
+			// A running client is restarted so the new interval takes effect at once; a stopped
+			// one stays stopped.
+			if(wasStarted)
+				mLocationClient.startLocation();
+			Log.i("Unity", "applyUpdateInterval OK; " + mUpdateIntervalMs);
+		} catch (Exception e) {
+			Log.e("Unity", "LocationClient Apply Interval, Exception " +  e.getMessage());
+		}
+	}
 }
